When an economic-activity entry of a legal-entity client is validated, and the income-sources panel is required but left empty, the user sees "Las fuentes son requeridos". The adjective does not agree with "fuentes", which is feminine plural. The sibling messages for incomes and expenses are grammatically correct, so this one stands out as a mistake in a user-facing form. The message should read correctly, "Las fuentes son requeridas". The conditions under which it appears, and the panel it points at, should stay exactly as they are.

The validation hook of this entry checks each nested panel that has a stored requirement flag. For income sources, it gets the `TemplateFuentesIngresos` panel through `findPanelTemplate`. If that panel `isEmpty()` and `requeridFuentesIngresos` is non-null and true, it calls `validar.addMensaje` with the `PANEL_FUENTE_INGRESOS` id, a message text, and the panel itself, so the message is attached to that panel. The logic of the check is sound. The problem is only the text: "Las fuentes son requeridos" pairs a feminine plural noun and article with a masculine plural participle.

This is not a matter of taste. Spanish requires the participle to agree with the subject in gender and number. "fuentes" is feminine, and the article "Las" already says so. The neighbouring messages in the same method, "Los ingresos son requeridos" and "Los egresos son requeridos", agree correctly because "ingresos" and "egresos" are masculine. This message was most likely copied from them and the ending was never adjusted. A user filling in a regulatory form sees this text directly next to the panel it complains about, so the error is visible every time the rule fires.

The fix is to change "requeridos" to "requeridas" in that one string literal. I considered rephrasing the whole sentence to match some other wording. That would change more than the defect calls for, and it would drift from the pattern "Los X son requeridos" that the other two messages follow. Keeping the same sentence shape with the correct ending is the least surprising result.

Nothing else in the method needs to move. The condition stays as it is. A null flag and a false flag still never produce a message, and a required but empty panel still produces exactly one. The id passed to `addMensaje` stays `PANEL_FUENTE_INGRESOS`, and the component passed stays `fuentesIngresosApp`, so any highlighting or navigation driven by the message still targets the same panel.

Take an entry where the wrapper has called `setRequeridFuentesIngresos(true)` and the user added no income sources. Today validation adds the message "Las fuentes son requeridos" for `PANEL_FUENTE_INGRESOS`. With the fix it adds "Las fuentes son requeridas" for the same id and the same panel. If instead the flag was never set, so it is null, or was set to false, the empty panel passes both before and after, because the condition short-circuits before any message is built.

Callers never read this text; the wrapper only creates entries, loads data into them, toggles the requirement settings and collects JSON. So the only observable difference is the wording a user reads. No stored format or server protocol carries this string. It exists only for the validation display.

A test should drive the entry with the income-sources requirement switched on and the panel empty, then assert that exactly one message is recorded for `PANEL_FUENTE_INGRESOS` and that its text is "Las fuentes son requeridas". A second case with the flag off and the panel empty should still record no message for that id. That pins down that the condition was not disturbed along with the text.

@@ -146,7 +146,7 @@
 		}
 		TemplateFuentesIngresos fuentesIngresosApp = super.findPanelTemplate(TemplateFuentesIngresos.class, Commons.Ids.Feic.Juridico.InformacionEconomica.Fields.PANEL_FUENTE_INGRESOS);
 		if ( fuentesIngresosApp.isEmpty() && this.requeridFuentesIngresos != null && this.requeridFuentesIngresos ) {
-			validar.addMensaje(Commons.Ids.Feic.Juridico.InformacionEconomica.Fields.PANEL_FUENTE_INGRESOS, "Las fuentes son requeridos", fuentesIngresosApp);
+			validar.addMensaje(Commons.Ids.Feic.Juridico.InformacionEconomica.Fields.PANEL_FUENTE_INGRESOS, "Las fuentes son requeridas", fuentesIngresosApp);
 		}
 	}
 
